The flash button claims a light that may not be there. It turns yellow on every tap, even if the first camera has no flash unit or the system refuses the torch, and it stays yellow when another app takes the camera or the torch is switched off from the system panel. A pattern then keeps running over a dark torch.

The button should match what the torch really does. Use a camera that has a flash, and when the light is refused, taken or switched off elsewhere, end the pattern and show off. Normal blinking keeps its timing.

The button and the torch are two separate facts here, and nothing ties them together. The click handler tints btnFlash with #DFBA25 and calls onFlash, or tints it #ffffff and calls offFlash. The tint is decided by flashStatus alone, and onFlash sets flashStatus to true before anything has touched the torch.

Every setTorchMode call sits in a try with an empty catch. In steady mode a refusal leaves flashStatus true, Constants.isFlashOn true and the button yellow over a dark phone. In a pattern it is worse, because the loop swallows the failure and goes on waiting out each duration and asking again for as long as the shared flag stays set.

One way to be refused is built in. initFlash takes cameraIdList[0] whether or not that camera has a flash unit, and setTorchMode throws for a camera without one. Suppose the list is "0" and "1" and only "1" has a flash. Today cameraId becomes "0", each request throws, and a tap yields a yellow button and no light. With the new choice cameraId becomes "1" and the torch lights. When "0" has a flash it is still picked, since I take the first match. If no camera has one I fall back to the first id, so cameraId is set in the same cases as before and the refusal is handled at the tap.

The other half is the light going out after a successful request. The camera service switches the torch off when an app opens the camera, and the user can turn it off from the system panel. The screen never hears about either. CameraManager offers exactly this through TorchCallback, which belongs to the same API level as setTorchMode, so it brings no new platform requirement.

I consider polling or re-sending the request in steady mode instead. Polling has nothing to read, because CameraManager has no getter for the torch state, and re-sending would fight the user who has just switched the light off. Listening is the only option that respects the outside action.

The difficulty is that a pattern switches the torch off itself many times, and each of those is reported back too. A plain rule of "reported off means stop" would kill every pattern at its first dark step. Comparing a report with the last requested state is not safe either, because reports arrive later than requests and steps can be as short as tens of milliseconds.

So I keep the requests that have not been reported yet, oldest first, in pendingTorchStates. A report that matches an entry consumes it and everything older. A report of off that matches nothing was not ours. Consuming the older entries matters because the system does not report a request that changes nothing, such as asking for on when the torch is already lit; without that, leftovers would pile up in ordinary use.

Take [50, 200]. The loop asks for on and the list holds true; the report of on empties it. After 50 ms it asks for off, the list holds false, the report of off matches and the pattern continues. If the torch is switched off from outside during the lit 50 ms, the list is empty when off is reported, so offFlash runs. In steady mode the list is likewise empty once the light is confirmed, and an outside off ends it at once. Today both cases leave the button yellow.

There is one ambiguity left. If an outside switch-off coincides with our own pending off, or falls in a dark step, it looks like ours and the pattern carries on. I accept that: missing one outside tap is milder than stopping a healthy pattern. The camera being taken is not ambiguous, because onTorchModeUnavailable is a separate call, and it stops the light whatever is pending. I also ignore a torch switched on from outside, since the screen did not start it and a late report could otherwise flip the button back on.

All requests now go through switchTorch, which returns whether the system accepted. In steady mode a refusal leads to offFlash. In a pattern the first refused step does the same and returns from the coroutine, so nothing keeps retrying. This does give up on a momentary refusal that today's loop would ride out, but a button that says off and can be tapped again is honest. The shared flag is then also cleared after a refusal, where it stays true now.

The loop has to change around that call, so I take the chance to drop the index i, which only mirrors the position forEach already has. Each step still flips flashOn and then waits its own duration, so [50, 200] still means 50 ms lit and 200 ms dark. If something else clears Constants.isFlashOn, the loop falls out and calls offFlash, which switches the torch off as before and now puts flashStatus and the button right too. Calling offFlash inside the coroutine cancels its own job, which is harmless because nothing suspends afterwards.

The tint moves into showFlashStatus, called at the end of onFlash and offFlash, so a stop from any direction repaints. In onFlash it comes after startFlashingJob, so a steady start that is refused ends white. offFlash also runs from onDestroy, when the view is gone and the binding is probably cleared, hence the check on view. No handler is passed at registration, so reports arrive on the main thread along with the taps and the loop, and the list needs no locking.

Registration happens in initFlash, once per fragment. Registering the same callback again would only replace its handler and deliver nothing new, so a flag keeps it to one registration. onDestroy unregisters before the final offFlash. The fragment factory builds the screen with a no-argument constructor, which stays as it is, and the public functions keep their signatures.

A test should use a fake or shadowed camera manager. It should pin that the first camera with a flash is chosen, that a refused steady start leaves flashStatus and Constants.isFlashOn false, and that a refused step ends a pattern. It should also check that a pattern survives its own reported offs, including ones that arrive a step late, while an unmatched off or an unavailable torch stops it. Reports for other camera ids must change nothing.

@@ -5,12 +5,15 @@
  * that flips it at each listed interval. The shared Constants.isFlashOn flag and the single job
  * field tie these together: each start cancels the previous job first, and clearing the flag ends
  * the loop. initFlash must run before any torch call, since it sets cameraManager and cameraId.
+ * The torch can also be refused, taken by a camera app or switched off from the system panel;
+ * switchTorch and torchCallback notice this and go through offFlash, so the button stays truthful.
  */
 package com.minenex.vn.ui.flash
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,33 @@
     lateinit var cameraManager: CameraManager
     lateinit var cameraId: String
     var flashStatus: Boolean = false
+
+    /**
+     * Torch states requested by this screen that the system has not reported back yet, oldest
+     * first. A reported switch-off that matches none of them came from outside.
+     */
+    private val pendingTorchStates: MutableList<Boolean> = ArrayList()
+    private var torchCallbackRegistered = false
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(torchId: String, enabled: Boolean) {
+            if (!isCurrentCamera(torchId)) return
+            val index = pendingTorchStates.indexOf(enabled)
+            if (index >= 0) {
+                // Older entries go too: a request that changes nothing is never reported.
+                pendingTorchStates.subList(0, index + 1).clear()
+            } else if (!enabled && flashStatus) {
+                offFlash()
+            }
+        }
+
+        override fun onTorchModeUnavailable(torchId: String) {
+            // Another app has opened the camera, which also puts the torch out.
+            if (isCurrentCamera(torchId) && flashStatus) {
+                offFlash()
+            }
+        }
+    }
+
     /**
      * Each entry lists millisecond durations that alternate on and off, starting with on; index 0
      * is empty and means a steady light.
@@ -92,11 +122,8 @@
 
         binding.btnFlash.setPreventDoubleClickScaleItemView {
             if (!flashStatus) {
-                binding.btnFlash.setColorFilter(Color.parseColor("#DFBA25"), PorterDuff.Mode.SRC_IN)
                 onFlash()
-
             } else {
-                binding.btnFlash.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN)
                 offFlash()
             }
         }
@@ -113,12 +140,31 @@
 
     fun initFlash() {
         cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Only the first camera id is used; if the list is empty, cameraId stays unset.
-        if (cameraManager.cameraIdList.isNotEmpty()) {
-            cameraId =
-                cameraManager.cameraIdList[0]
-
-        }
+        // The first camera with a flash unit is used, or the first camera if none has one; if the
+        // list is empty, cameraId stays unset.
+        val cameraIds = cameraManager.cameraIdList
+        if (cameraIds.isNotEmpty()) {
+            cameraId = cameraIds.firstOrNull { hasFlashUnit(it) } ?: cameraIds[0]
+        }
+        // Registering again would report the current state anew, and a dark step of a running
+        // pattern would then look like a switch-off from outside.
+        if (!torchCallbackRegistered) {
+            cameraManager.registerTorchCallback(torchCallback, null)
+            torchCallbackRegistered = true
+        }
+    }
+
+    private fun hasFlashUnit(id: String): Boolean {
+        return try {
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isCurrentCamera(id: String): Boolean {
+        return ::cameraId.isInitialized && id == cameraId
     }
 
     fun initFlashingMode() {
@@ -162,6 +208,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (torchCallbackRegistered) {
+            cameraManager.unregisterTorchCallback(torchCallback)
+            torchCallbackRegistered = false
+        }
         // Leaving the screen ends the pattern and turns the torch off.
         offFlash()
     }
@@ -169,6 +219,8 @@
     fun onFlash() {
         flashStatus = true
         startFlashingJob()
+        // Comes last, since a refused torch has already set flashStatus back to false.
+        showFlashStatus()
     }
 
     fun offFlash() {
@@ -180,9 +232,25 @@
             job.cancel()
         } catch (e: Exception) {
         }
-        try {
-            cameraManager.setTorchMode(cameraId, false)
-        } catch (e: Exception) {
+        switchTorch(false)
+        showFlashStatus()
+    }
+
+    /** Tints the flash button to match flashStatus; does nothing once the view is gone. */
+    private fun showFlashStatus() {
+        if (view == null) return
+        val color = if (flashStatus) "#DFBA25" else "#ffffff"
+        binding.btnFlash.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+    }
+
+    /** Asks the system for the given torch state and returns false if it refuses. */
+    private fun switchTorch(on: Boolean): Boolean {
+        return try {
+            cameraManager.setTorchMode(cameraId, on)
+            pendingTorchStates.add(on)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -194,11 +262,10 @@
             job.cancel()
         } catch (e: Exception) {
         }
-        // Steady mode just switches the torch on and leaves job unchanged.
+        // Steady mode just switches the torch on and starts no new job.
         if (currentMode.isEmpty()) {
-            try {
-                cameraManager.setTorchMode(cameraId, true)
-            } catch (e: Exception) {
+            if (!switchTorch(true)) {
+                offFlash()
             }
         } else {
             // Toggle the torch on each step, waiting the step's duration, cycling through currentMode
@@ -206,38 +273,21 @@
             // and its torch switch.
             job = GlobalScope.launch(Dispatchers.Main) {
                 var flashOn = false
-                var i = 0
-                // When offFlash clears Constants.isFlashOn, the next step takes the else branch,
-                // which switches the torch off and returns from the coroutine.
                 while (Constants.isFlashOn) {
-                    currentMode.forEach {
-
-                        if (Constants.isFlashOn) {
-                            flashOn = !flashOn
-                            try {
-                                cameraManager.setTorchMode(cameraId, flashOn)
-                            } catch (e: Exception) {
-                            }
-                            // i follows the forEach position, advancing up to size-1 and then
-                            // wrapping to 0, so each delay waits for the current step's duration;
-                            // with [50, 200], i runs 0, 1, 0, 1.
-                            if (i < currentMode.size) {
-                                delay(currentMode[i])
-                            }
-                            if (i < currentMode.size - 1) {
-                                i++
-                            } else {
-                                i = 0
-                            }
-                        } else {
-                            try {
-                                cameraManager.setTorchMode(cameraId, false)
-                            } catch (e: Exception) {
-                            }
+                    for (duration in currentMode) {
+                        if (!Constants.isFlashOn) break
+                        flashOn = !flashOn
+                        // A refused step ends the pattern instead of blinking on in the dark.
+                        if (!switchTorch(flashOn)) {
+                            offFlash()
                             return@launch
                         }
+                        delay(duration)
                     }
                 }
+                // offFlash cancels this job, so getting here means the shared flag was cleared
+                // elsewhere; the torch and the button still have to follow.
+                offFlash()
             }
         }
     }
